Every time a caller passes new callback lambdas, this composable throws away its remembered holder and builds a fresh one. Compose then sees a different action and tears down and restarts the effect, even when the owner has not changed. Callers that recreate lambdas on each recomposition pay for a full restart every time. Callers should be able to opt in, when they create the content object, to keeping the effect alive across callback changes, with the newest callbacks still used. Only an owner change should then start it anew. Existing callers must keep today's behaviour.

Inside the executed branch, `renderContent` builds an `invalid` flag from three sources. The first is whether the action slot reads "changed", meaning `(i & 0x70) == 32`. The second is a direct `composer.changed(owner)` call. The third is whether the handler slot reads changed, meaning `(i & 0x380) == 256`. Whenever `invalid` is true, or nothing is remembered yet, a new `ResumableAction(2)` is filled with owner, action and handler, stored with `updateRememberedValue`, and handed to `Composables.compose`. That identity is what the effect keys on. So a new lambda for `action` or `handler` alone gives a new holder and a restarted effect, even though the owner it observes is the same.

Take an example. The caller leaves `changed` at 0, the owner and handler are the same, and only the action lambda is new. Then `i` is 2 | 32 | 128 = 162. `i & 147` is 130, which is not 146, so the body runs. `(i & 0x70)` is 32, so `invalid` is true and a fresh holder is built. The effect restarts only because a lambda was reallocated.

I want this to be optional rather than a change in behaviour. Some callers probably depend on a callback change restarting the effect, and the no-argument constructor must keep doing exactly what it does now. The option belongs on the instance, not in a new parameter of `renderContent`. The restart payload records the receiver as `outer = this` together with the three arguments and the mask. A value held in a final field of the instance therefore survives recomposition restarts with no change to `BoolFlagPayload`, which is defined elsewhere. A new method parameter would need that payload to carry one more value. So I add a `private final boolean` field, a constructor that takes it, and the existing no-argument constructor delegates with `false`.

In the body, I split the current `invalid` expression into two parts. `ownerChanged` holds the single `composer.changed(owner)` call, evaluated up front. `callbacksChanged` holds the two mask tests. `invalid` becomes `ownerChanged | (callbacksChanged && !reuseOnCallbackChange)`. I keep `composer.changed(owner)` as its own statement so it runs exactly once on every execution, as it does now with the non-short-circuit `|`. Short-circuiting it away would change how many comparisons the composer records in this group.

When reuse is on and only the callbacks moved, the remembered value is kept. Its `second` and `third` fields are overwritten with the new action and handler, followed by the same `VarHandle.storeStoreFence()` the construction path uses. The cast to `ResumableAction` is safe in that branch. The branch is reached only when the remembered value is not `Empty.VALUE`, and this group only ever stores a `ResumableAction` there. `Composables.compose` then receives the same instance as before, so the effect is not restarted, and its callbacks now point at the latest lambdas. When the owner changes, a new holder is built whatever the option says. An effect bound to an old owner must not continue.

An alternative the code suggests is to drop the callbacks from the key entirely and remember on the owner alone. Without the in-place update, the effect would keep calling stale lambdas, which is worse than restarting. Another is to compare the callbacks by some notion of equality. Lambdas rarely compare equal, so that would not help the common case.

With reuse on, the example above now gives `ownerChanged` false and `callbacksChanged` true, so `invalid` is false. The remembered holder gets the new action and is passed on unchanged. With reuse off, the same input gives `invalid` true exactly as today. Now take a caller that passes a handler-slot value of 256 in `changed`. The handler slot is skipped by the composer, `i` still has bit 256 set, and `callbacksChanged` is true, which matches how the present expression treats that mask. If every slot reads "same", `i & 147` is 146, `shouldExecute` returns false for a mask without bit 1, and `skipToGroupEnd` runs as before.

A test should pin down four things. A default instance still recreates the holder when only a callback changes. An opted-in instance keeps the same holder identity across a callback change, and its `second` and `third` fields reflect the newest values. Both variants build a new holder on an owner change. A restarted group still sees the option, because the payload carries the same receiver.

Beyond the field, constructors and remember logic, I extend the class header comment to describe the option. I rewrite the comment above `invalid`, which would otherwise claim that any callback change recreates the effect. I also note at the payload that `outer` is what carries the option across restarts.

@@ -2,7 +2,9 @@
  * Composable entry that remembers a ResumableAction holding an owner and two callbacks, then
  * passes it with the owner to Composables.compose. It follows the restart-group pattern: derive
  * per-parameter change bits, skip the body when nothing changed, and on exit attach a payload that
- * captures the call's arguments.
+ * captures the call's arguments. An instance created with callback reuse keeps the remembered
+ * holder when only the callbacks change and swaps them in place, so the effect restarts only when
+ * the owner changes.
  */
 package app.animation;
 
@@ -17,7 +19,14 @@
 
 public final class ComposableContent {
 
+    private final boolean reuseOnCallbackChange;
+
     public ComposableContent() {
+        this(false);
+    }
+
+    public ComposableContent(boolean reuseOnCallbackChange) {
+        this.reuseOnCallbackChange = reuseOnCallbackChange;
     }
 
     public final void renderContent(androidx.lifecycle.q_2 owner, Action action, Handler2 handler, Composer composer, int changed) {
@@ -40,11 +49,14 @@
         // The second argument is false only when all three slots read "same", since 2 + 16 + 128 =
         // 146.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-            // Recreate the effect when the owner or the callbacks change
-            boolean invalid = (i & 0x70) == 32 | composer.changed(owner) | (i & 0x380) == 256;
+            // Recreate the effect when the owner changes, and when the callbacks change unless
+            // this instance reuses the holder across callback changes.
+            boolean ownerChanged = composer.changed(owner);
+            boolean callbacksChanged = (i & 0x70) == 32 | (i & 0x380) == 256;
+            boolean invalid = ownerChanged | (callbacksChanged && !reuseOnCallbackChange);
             Object rememberedValue = composer.rememberedValue();
-            // A new holder is built on first composition or when any input changed; otherwise the
-            // remembered instance is reused.
+            // A new holder is built on first composition or when the inputs above invalidate it;
+            // otherwise the remembered instance is reused, with fresh callbacks if they changed.
             if (invalid || rememberedValue == Empty.VALUE) {
                 ResumableAction action2 = new ResumableAction(2);
                 rememberedValue = action2;
@@ -53,13 +65,21 @@
                 action2.third = handler;
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(rememberedValue);
+            } else if (callbacksChanged) {
+                // Only reached with callback reuse: keep the holder identity so the effect keeps
+                // running, but point it at the latest callbacks.
+                ResumableAction holder = (ResumableAction) rememberedValue;
+                holder.second = action;
+                holder.third = handler;
+                VarHandle.storeStoreFence();
             }
             Composables.compose(owner, (Action) rememberedValue, composer);
         } else {
             composer.skipToGroupEnd();
         }
         // A non-null scope receives a BoolFlagPayload carrying this receiver, the three arguments
-        // and the original changed mask.
+        // and the original changed mask. Carrying the receiver keeps the callback reuse option
+        // across restarts.
         Disposable endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             BoolFlagPayload factory = new BoolFlagPayload(0);
